The download thread already asks the server for the content length and keeps a running byte count, but throws both away. The screen waiting on a download therefore has nothing to show until the file is complete or has failed, which on a slow connection looks like a hang. Callers should be able to ask for progress updates (bytes so far, total size, percentage) through the same Handler, without flooding it with a message per chunk. Callers that do not ask must keep receiving exactly the success or error message they get today.

Today `Down` opens the connection, calls `conn.getContentLength()` and drops the result, then streams the body in 1 KB reads. Inside the loop `count+=numread` keeps a running total that is never read. The only messages the Handler ever sees are what 1 with `FULLPATH` at the end, or what 0 with "result" from `sendError`. Both pieces of information a progress display needs are already being produced and then discarded, so the gap is just that nothing passes them on.

The caller I know of, the PDF screen, builds the thread with the four-argument constructor and reads `FULLPATH` from the success bundle. Its handler probably tells what 1 apart from everything else, and it may well treat any other what as an error. So a new message kind cannot appear unasked. Progress has to be opt-in. I keep the four-argument constructor with exactly today's behaviour by having it delegate to a new five-argument constructor with `reportProgress` false. The new constructor keeps the backslash handling and the field assignments exactly as they are and also stores the flag.

I could have added a listener interface or a setter. The class's whole contract with its callers is Handler messages with Bundle keys exposed as public static strings, so I stay with that. Progress becomes what `PROGRESS` (2), with three int entries under the new public keys `DOWNLOADED`, `TOTAL` and `PERCENT`. Callers have to reference these names to read the bundle, so they are public in the same style as `FULLPATH` and `FOLDER`. The what code is a final int because callers will compare against it.

Throttling matters. Sending a message after every 1 KB write would post one Message per kilobyte to the main thread's queue, thousands for a modest PDF, and most would be redundant for a progress bar. When the length is known I send only when the integer percentage changes, at most about 101 messages however large the file is. When the server gives no length, `getContentLength` returns -1. In that case I send once every `UNKNOWN_STEP` bytes (64 KB), with `TOTAL` -1 and `PERCENT` -1, so the caller can still show a byte counter.

The percentage is computed as `count*100L/total` in long arithmetic. Multiplying an int count by 100 would overflow past about 21 MB. The result is clamped with `Math.min(100L, …)` because a server can send more than it declared, and a bar running past 100 would look broken. The two trackers, `lastPercent` starting at -1 and `lastReported` starting at 0, are declared next to `count` so they live for exactly one download.

The progress call sits after `fos.write`, not next to the existing `count+=numread`. That line runs before the end-of-stream test, so on the final read it adds -1 (or 0) to `count`. Because the break happens first, `count` is always exact at the point where I report it, and I leave that line alone. Reporting only after the write also means a progress message never claims bytes that are not yet on disk.

Ordering is worth stating for callers. All progress messages are sent from inside the loop before the end-of-stream branch sends what 1, and `Handler.sendMessage` keeps order, so the success message always comes last. With a known length and a complete body, the last progress message is 100 just before it. If an `IOException` hits mid-stream, some progress messages will already have gone out before the what 0 error. The error path itself is unchanged.

Take a 10,000-byte file served with a Content-Length, and assume each read fills the 1 KB buffer. Today the Handler receives one message, what 1 with the path under `/tmp/`. With the flag on it receives what 2 with `PERCENT` 10 after 1024 bytes (1024*100/10000 = 10), then 20 after 2048, 30, 40, 51 after 5120, and so on. After the last 784-byte read, 10000 bytes give 100. Then comes what 1. Short reads only change which percentages appear. Because of the `percent!=lastPercent` test, the same value is never sent twice.

Now a 200 KB chunked response with no length. Today, again, one what 1. With the flag on, every read satisfies `total>0` as false, so the percentage branch never runs. After the 64th full read `count-lastReported` is exactly 65536, which meets `>=UNKNOWN_STEP`, and a message with `DOWNLOADED` 65536, `TOTAL` -1, `PERCENT` -1 goes out. The same happens at 131072 and 196608, and then what 1 follows. With the flag off, neither example changes in any way: no extra message, no change to the file, the path or the error texts.

Besides the constructor and the loop, the rest follows from the feature. The result of `getContentLength` is now kept as `total`, with a comment saying it can be -1. A private `sendProgress` sits beside `sendError` and builds the bundle the same way. The header comment gains a sentence describing the optional progress messages, so it no longer claims that success and error are the only outcomes. Nothing about the URL building, the canonical-path check on `fileName`, the storage check or the silent skip when storage is unmounted is touched.

A test should pin down that the four-argument constructor still yields exactly one message, either what 1 or what 0. With the flag on and a known length, `PERCENT` values must be strictly increasing and end at 100 immediately before what 1, and `DOWNLOADED` in the last one must equal the file size. With no length, messages must arrive at 64 KB multiples with `TOTAL` and `PERCENT` both -1. A body longer than its declared length must never report more than 100. Files over 2 GB overflow the int `count` and the int content length alike, but that limit exists today and is outside this change.

@@ -3,7 +3,9 @@
  * an error to a Handler. run delegates to Down, which builds the URL from the server address, the
  * "/Tmp/" segment, the path and the file name. Down then streams the body to disk in 1 KB chunks
  * and sends what 1 with the full path under FULLPATH. Errors go through sendError as what 0 under
- * "result".
+ * "result". When progress reporting is switched on, Down also sends what 2 messages carrying the
+ * bytes written, the content length and a percentage, at most once per percent (or once per 64 KB
+ * when the length is unknown), always before the final what 1.
  */
 package com.example.myThread;
 
@@ -27,11 +29,33 @@
 	 */
 	public static String FULLPATH="FullPath";
 	public static String FOLDER="/tmp/";
+	/**
+	 * what value of progress messages; only sent when progress reporting is switched on.
+	 */
+	public static final int PROGRESS=2;
+	/**
+	 * Bundle keys of a progress message: bytes written so far, content length (-1 when the server
+	 * does not send one) and percent (-1 when the length is unknown).
+	 */
+	public static String DOWNLOADED="Downloaded";
+	public static String TOTAL="Total";
+	public static String PERCENT="Percent";
+	// 长度未知时每隔多少字节通知一次
+	private static final int UNKNOWN_STEP=64*1024;
 	private String address="";//地址
 	private String path;//文件附件
 	private String fileName;
 	private Handler handler;
+	private boolean reportProgress;//是否通知进度
 	public DownloadFileThread(String address, String path,String fileName,Handler handler)
+	{
+		this(address,path,fileName,handler,false);
+	}
+	/**
+	 * Same as the four-argument constructor; when reportProgress is true, what PROGRESS messages
+	 * are sent while the file is being written.
+	 */
+	public DownloadFileThread(String address, String path,String fileName,Handler handler,boolean reportProgress)
 	{
 		// Backslashes become forward slashes so a path such as "a\\b" yields the URL segment
 		// "a/b".
@@ -39,6 +63,7 @@
 		this.address=address;//地址
 		this.fileName=fileName;//文件名
 		this.handler=handler;
+		this.reportProgress=reportProgress;
 	}
 	@Override
 	public void run() {
@@ -73,7 +98,7 @@
 				conn.setConnectTimeout(5000);// 设置超时间为5秒
 				conn.connect();//链接
 				// 取得文件大小
-				conn.getContentLength();
+				int total=conn.getContentLength();// 未知时为-1
 				// 取得链接的inputstream
 				InputStream is = conn.getInputStream();
 				// 下载的文件
@@ -96,6 +121,8 @@
 				}
 				FileOutputStream fos=new FileOutputStream(f);			
 				int count=0;
+				int lastPercent=-1;//上次通知的百分比
+				int lastReported=0;//上次通知时的字节数
 				byte[] buf =new byte[1024];
 				while(true){
 					// 读入信息
@@ -114,6 +141,24 @@
 					}
 					//写到数据源里
 					fos.write(buf,0,numread);
+					// 进度通知：长度已知时百分比变化才发，未知时按字节间隔发
+					if(reportProgress)
+					{
+						if(total>0)
+						{
+							int percent=(int)Math.min(100L,count*100L/total);
+							if(percent!=lastPercent)
+							{
+								lastPercent=percent;
+								sendProgress(count,total,percent);
+							}
+						}
+						else if(count-lastReported>=UNKNOWN_STEP)
+						{
+							lastReported=count;
+							sendProgress(count,total,-1);
+						}
+					}
 				}
 				//关闭
 				fos.close();
@@ -131,6 +176,21 @@
 	}
 
 	/**
+	 * Progress reporter used by Down when reportProgress is on: what PROGRESS with the bytes written
+	 * under DOWNLOADED, the content length under TOTAL and the percentage under PERCENT.
+	 */
+	private void sendProgress(int downloaded,int total,int percent) {
+		Bundle bundle=new Bundle();
+		bundle.putInt(DOWNLOADED, downloaded);
+		bundle.putInt(TOTAL, total);
+		bundle.putInt(PERCENT, percent);
+		Message msg=handler.obtainMessage();
+		msg.what=PROGRESS;//进度标志
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Shared error reporter used by run and Down: what 0 with the exception message appended to a
 	 * fixed prefix under "result".
 	 */
